Log attachments pack every entry of a log directory into the zip, however much has piled up there. Several log attachments can go into one email, and a long-running installation can produce a message that mail servers refuse, so support gets nothing at all.

Limit each log directory's attachment to its most recent logs, about 10 MB before compression, but always include the newest log even if it alone is larger. When older logs are left out, the zip itself must say which ones, so that nobody mistakes a partial log for a complete one. Directories under the limit should be attached as they are today.

At present `getAttachment` in the log source takes whatever `logDir.listFiles()` returns and hands the whole array, as a list, to `zipFiles`, which passes it straight to `writeZip`. Nothing looks at sizes or ages, so the zip grows with the directory. `EmailSender` accepts its sources as a vararg of `AttachmentProvider`, so one message can carry several such zips. The logging configuration may already roll or prune files, but that still has to be checked, and even then its limits would probably not be chosen with email in mind.

The most useful logs for a support case are nearly always the latest ones, so I want to cut by age and stop at a byte budget. A budget per directory is simpler than one per message, because each provider builds its attachment without knowing about the others. I choose 10 MB, measured before compression. Log text usually compresses well, so the resulting zip should be far smaller. Measuring the finished zip would be more exact, but it would mean zipping repeatedly until the result fits.

The selection walks the entries from newest to oldest, adds up their sizes and stops at the first one that takes the total over the limit. I deliberately do not skip a large file to squeeze in a smaller, older one. A contiguous stretch of recent history is easier to read than one with a hole in it. The newest entry is exempt from the limit, because an archive without any log would be worse than a large one.

Take three files in `nmea` of 4 MB each, written on Monday, Tuesday and Wednesday. Today all three are zipped, 12 MB in total. With the limit, Wednesday brings the total to 4 MB and Tuesday to 8 MB, and both stay. Monday would make it 12 MB, so it is left out, and the zip holds two logs plus `nmea_omitted.txt` naming Monday's file. If `billing` holds a single 12 MB file, that file is zipped today and is still zipped afterwards, with no notice, since nothing is omitted.

The logs may be written to while this runs. A sort that reads `lastModified()` inside its comparisons could see a value change midway, and the sort may then fail with an exception about an inconsistent comparison. I therefore read each timestamp once into a map and sort by that. A file can also grow between being measured and being zipped, so the limit is approximate, which is good enough for this purpose.

`listFiles()` can return subdirectories too, and `length()` on a directory is not meaningful. I sum the regular files found by `walkTopDown()`, which for a plain file yields just that file. How `writeZip` treats a directory is its own affair, and this change does not alter what it is given in that respect. Once the selection is known, I partition the incoming list instead of passing on the sorted one, so a directory within the limit reaches `zipFiles` with the same entries in the same order as before.

The notice has to travel inside the zip, because a log line or a separate attachment could easily get detached from it. It is written to the external cache directory next to the zip, under a fixed name derived from `tinylogDirectory`, so repeated exports overwrite it and do not accumulate files. It is only added when something was omitted, so an old notice left in the cache cannot slip into a complete archive. A log with exactly that name would clash with it, but that is very unlikely.

`zipFiles` keeps its signature, since it is public and may have other callers. The comment at the top of the file needs to mention the limit and the notice. Tests should cover a directory below the limit, one at exactly 10 MB, which keeps everything because the comparison is inclusive, one above it with distinct timestamps, and a single oversized file. An empty directory should also still pass an empty list with no notice.

@@ -3,7 +3,8 @@
  * and one zip per log subdirectory under the tinylog.root system property. Zips are written into
  * the context's external cache directory under fixed names, and each result is an Attachment
  * pointing at that file. Only the log-directory variant can return null, when its directory is
- * missing.
+ * missing. That variant zips only the newest logs up to a size limit; when it leaves older ones
+ * out, it adds a text file to the zip that names them, also written to the external cache directory.
  */
 package app.email
 
@@ -11,6 +12,12 @@
 import com.veldanix.wikilocandroid.utils.AndroidUtils
 import elevation.LegacyElevationStore
 import java.io.File
+
+/**
+ * Limit for the logs in one attachment, measured before compression. Several attachments can go
+ * into the same email, so this stays well below what mail servers usually accept.
+ */
+private const val MAX_LOG_BYTES = 10L * 1024 * 1024
 
 interface AttachmentProvider {
     fun getAttachment(context: Context): EmailMessage.Attachment?
@@ -57,12 +64,42 @@
             // directory.
             val zipFile = File(context.externalCacheDir, "$tinylogDirectory.zip")
             // When listFiles yields null, nothing is zipped.
-            logDir.listFiles()?.let { zipFiles(zipFile, it.asList()) }
+            logDir.listFiles()?.let {
+                val (recent, omitted) = splitByLimit(it.asList())
+                if (omitted.isEmpty()) {
+                    zipFiles(zipFile, recent)
+                } else {
+                    zipFiles(zipFile, recent + writeOmissionNotice(context, omitted))
+                }
+            }
             return EmailMessage.Attachment("application/zip", zipFile)
         }
 
         fun zipFiles(zipFile: File, files: List<File>) {
             zipFile.writeZip(files)
         }
+
+        /**
+         * Splits the files into the newest ones that fit within [MAX_LOG_BYTES] and the older rest.
+         * The newest one is always kept, even when it exceeds the limit on its own.
+         */
+        private fun splitByLimit(files: List<File>): Pair<List<File>, List<File>> {
+            // Read once, because logs may still be written to while they are being sorted.
+            val modified = files.associateWith { it.lastModified() }
+            val newestFirst = files.sortedByDescending { modified.getValue(it) }
+            var totalBytes = 0L
+            val kept = newestFirst.takeWhile { file ->
+                totalBytes += file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+                totalBytes <= MAX_LOG_BYTES || file == newestFirst.first()
+            }.toSet()
+            return files.partition { it in kept }
+        }
+
+        private fun writeOmissionNotice(context: Context, omitted: List<File>): File {
+            val notice = File(context.externalCacheDir, "${tinylogDirectory}_omitted.txt")
+            val names = omitted.map { it.name }.sorted()
+            notice.writeText("Older logs left out of this archive:\n" + names.joinToString("\n"))
+            return notice
+        }
     }
 }
